The reset action in SessionResetAction spells out its whole closing sequence once per mode: the status check, storing or clearing the error, cancelling the host's task and clearing both versions. The second version uses numbered locals, so a reader has to compare the two by eye to learn that they agree, and a later fix can easily reach only one of them. Make it plain that the modes differ only in how they start and that the reset itself exists once. The header comment should say the same. Behaviour must stay exactly as it is for every mode.

The action's invoke method switches on mode, and each arm runs to its own return. In mode 0 the arm sets the loading flag to false and then goes through the reset: compute the status, store a BlockedState as the error and stop, otherwise clear the error, cancel and clear the host's task, and set lastSavedVersion and selectedVersion to null. The default arm has a different beginning, but once that is over it goes through the same reset again, step for step.

The only differences between the two endings are cosmetic. One uses result, taskRef and task, the other uses result2, taskRef2 and task2, and the remark about a missing host stands in the first arm only. The numbered names are the awkward part: they suggest a second, distinct status or task, when each call of invoke only ever deals with one. Someone who changes how a blocked status is handled has to notice both places, and nothing in the code links them.

The cause is the shape of the switch rather than any real need. Because every arm returns for itself, whatever the modes have in common must be written inside each arm. If an arm does only what is particular to its mode and then breaks, the common part can follow the switch once. That is ordinary Java control flow, and it lets the structure say what the header comment has to explain today: the mode picks an opening step, and the reset is the same afterwards.

I considered moving the ending into a private method called from both arms. That would also leave one version, but there would still be two call sites followed by two returns, and a reader would have to check that both arms really finish with that call. Turning the switch into an if and else is another option, yet it would shift the indentation of the default arm's opening for no gain in meaning. Keeping the switch and letting both arms leave it with break is the smaller step and puts the shared path in plain sight.

The one exit that must not reach the shared part is the deferral in the default arm. After refresh, if hasPendingChanges is true, the loading flag becomes true and the action returns without computing a status. That has to remain a return, because a break there would carry on into the reset and wipe the versions the deferral is meant to protect. So the default arm keeps that early return and breaks only at its end.

Take mode 0 with a computeStatus that yields a BlockedState. At present the loading flag becomes false, errorState receives that status, and the action returns with lastSavedVersion and selectedVersion untouched. With the shared ending, the first arm sets the flag to false and breaks, the status is computed after the switch, the same object goes into errorState, and the method returns before either version is cleared. The order matters, since the flag must be lowered even when the reset is blocked, and it holds because the arm runs before the status is computed.

Now take mode 1 with a null host and a status that is not a BlockedState. Today the default arm skips its opening, sets errorState to null, skips the task cancellation and sets both versions to null. Afterwards it skips the opening in the same way, breaks, and the shared part performs those same writes in the same order. The comment saying that a missing host skips only the cancellation moves along with the shared part, so it now covers every mode rather than appearing to be a peculiarity of mode 0.

The local alias for Unit.INSTANCE at the top of invoke loses most of its point once there are only three exits left. I return Unit.INSTANCE directly at each of them, which is the same object, so whoever looks at the returned value gets what it gets today. The locals for the loading state and the controller stay, because the arms and the ending still use them.

Callers are unaffected. The constructor and the public fields keep their names and types, and the program creates this action with mode 0 in one place and mode 1 in another. Any other number still lands in the default arm. I also want a short comment on the mode field saying that it selects the opening step only. The header needs rewording too: it says both modes compute the status first and then that other modes do something else first, which reads as a contradiction. It should give the opening steps before the common ending.

A test should pin the behaviour for both modes through that common ending: a blocked status stores the error and leaves the versions alone, while an unblocked one clears the error, cancels and clears a present task, and nulls both versions. For the default arm it should also check that pending changes after the refresh raise the loading flag and leave the error, the task and the versions as they were, with computeStatus never called. That last case is the one a misplaced break would upset.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action over a SaveStateController that resets its saved and selected versions
- * unless a blocking status stops it. Both modes compute the status first. A BlockedState is stored
- * as the error and ends the action. Otherwise the error is cleared, the host's pending task is
- * cancelled and cleared, and both versions are set to null. Mode 0 also clears the loading flag
- * first. Other modes first give an unfinished pending item a chance to report changes.
+ * unless a blocking status stops it. The mode only picks the opening step. Mode 0 clears the
+ * loading flag. Other modes give an unfinished pending item a chance to report changes, which
+ * puts the reset off. After that all modes share one ending: the status is computed, and a
+ * BlockedState is stored as the error and ends the action. Otherwise the error is cleared, the
+ * host's pending task is cancelled and cleared, and both versions are set to null.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 public final class SessionResetAction implements ResourceProvider {
+    // Selects the opening step only: 0 clears the loading flag, any other value may defer the reset.
     public final int mode;
     public final SaveStateController session;
     public final cv3 loadingState;
@@ -23,31 +25,13 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         cv3 loadingState = this.loadingState;
         SaveStateController state = this.session;
         switch (this.mode) {
             case 0: {
                 // Mode 0 always clears the loading flag, even when the reset is then blocked.
                 loadingState.setValue(Boolean.FALSE);
-                OperationResult result = state.computeStatus();
-                if (result instanceof BlockedState) {
-                    state.errorState.setValue(result);
-                    return unit;
-                }
-                state.errorState.setValue(null);
-                // A missing host only skips the task cancellation; the versions are still cleared.
-                if (state.host != null) {
-                    MutableState taskRef = state.host.currentCue;
-                    PendingTask task = (PendingTask) taskRef.getValue();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    taskRef.setValue(null);
-                }
-                state.lastSavedVersion.setValue(null);
-                state.selectedVersion.setValue(null);
-                return unit;
+                break;
             }
             default: {
                 if (state.host != null) {
@@ -61,29 +45,31 @@
                             itemRecord.refresh();
                             if (itemRecord.hasPendingChanges()) {
                                 loadingState.setValue(Boolean.TRUE);
-                                return unit;
+                                return Unit.INSTANCE;
                             }
                         }
                     }
                 }
-                OperationResult result2 = state.computeStatus();
-                if (result2 instanceof BlockedState) {
-                    state.errorState.setValue(result2);
-                    return unit;
-                }
-                state.errorState.setValue(null);
-                if (state.host != null) {
-                    MutableState taskRef2 = state.host.currentCue;
-                    PendingTask task2 = (PendingTask) taskRef2.getValue();
-                    if (task2 != null) {
-                        task2.cancel();
-                    }
-                    taskRef2.setValue(null);
-                }
-                state.lastSavedVersion.setValue(null);
-                state.selectedVersion.setValue(null);
-                return unit;
+                break;
             }
         }
+        OperationResult result = state.computeStatus();
+        if (result instanceof BlockedState) {
+            state.errorState.setValue(result);
+            return Unit.INSTANCE;
+        }
+        state.errorState.setValue(null);
+        // A missing host only skips the task cancellation; the versions are still cleared.
+        if (state.host != null) {
+            MutableState taskRef = state.host.currentCue;
+            PendingTask task = (PendingTask) taskRef.getValue();
+            if (task != null) {
+                task.cancel();
+            }
+            taskRef.setValue(null);
+        }
+        state.lastSavedVersion.setValue(null);
+        state.selectedVersion.setValue(null);
+        return Unit.INSTANCE;
     }
 }
